The favorites search filter does not hold up. It lives only in the adapter, so when a fresh list arrives (for instance after a deletion) or the screen is recreated on rotation, the search bar can keep showing a query while the rows no longer match it. Matching is also one literal substring, so "airport gate" finds nothing when "Gate" sits in the comment, and a trailing space hides everything. Back always leaves the screen, even when the user only wants to close the search. The filter should survive reloads and recreation, match word by word, and Back should close an open search first.

Today the search bar's query is never stored by the activity. `onQueryTextChange` lowercases the text, walks `rwAdapter.getFavoriteListItems()` and pushes the survivors into `rwAdapter.filterResult`, and that is the only moment a filter is applied. `setFavoriteList` parses the JSON and hands the result to `rwAdapter.setFavorite` without looking at the search bar. What `setFavorite` does with the filtered list is up to the adapter. It probably resets it to the full list, and the swipe handler indexes `getFilteredFavoriteListItems` by adapter position, which fits that reading. So any list that arrives while a query is typed shows unfiltered rows under a search bar that still shows the query.

That happens in at least two realistic paths. The first is deletion. `removeFavorite` passes this activity to the service as the callback, so the service probably answers with a fresh list through `setFavoriteList`. If the user filtered, swiped and confirmed, the filter silently vanishes. The second is recreation. `onCreate` runs `initRecyclerView`, which ends by asking the service for the list again. The local `title` and `searchView` variables in `initSearchBar` are gone, and nothing remembers whether search was open or what it held. The SearchView may bring back its own text and iconified state from view state. The toolbar title's visibility and the adapter's filter are probably not restored, so the screen can end up with both title and search field showing, or with a query over an unfiltered list.

The matching rule is the second weakness. It is one `contains` test of the whole lowercased query against name or against comment. With a favorite named "Airport" and commented "Gate 3", the query "airport gate" fails both tests under the present lines and the row disappears. That is a strange result for someone typing the words they remember. The query "air " with a trailing space, easy to get from a soft keyboard, also fails against "airport", because the space is part of the needle. A query of a single space keeps only items whose name or comment happens to contain a space.

The plan is to make the activity own the filter state. A `currentQuery` field holds what the user typed. `onQueryTextChange` only records it and calls one filtering routine, `applyFilter`. That routine always starts from the full list, as today, so deleting characters still widens the results. `setFavoriteList` calls the same routine after `setFavorite` whenever the query has real words in it. With a blank query I leave `setFavoriteList` exactly as it is, so the unfiltered path behaves as it does now.

For matching I split the trimmed, lowercased query on whitespace. A row is kept when every word appears in the name or in the comment, and each word may come from either field. Under the new lines "airport gate" keeps the Airport/Gate 3 row: "airport" is found in the name and "gate" in the comment. "air " trims to "air" and keeps "Airport". A blank or all-space query yields no words and keeps every row. For a plain single-word query like "Air" the result is the same as before. I keep `toLowerCase()` with the default locale, as the present code does, so both sides are still folded the same way. The null name and comment handling stays: a missing field becomes "" and cannot throw.

I considered leaving the matching as one substring and only fixing the reload. But the word split is what makes the search useful on a list where people put the distinguishing detail in the comment. Both changes go through the same new routine anyway. I also considered always calling `applyFilter` in `setFavoriteList`. That would push a copy of the full list through `filterResult` even when nobody searched, and I don't know what else the adapter does there, so I gate it on an active query.

For recreation I save two things in `onSaveInstanceState`: the query and whether the search view is expanded (`!searchView.isIconified()`). In `onCreate` I read them back before anything else uses them. That requires turning `title` and `searchView` into fields, which is why `initSearchBar` assigns fields instead of final locals. The lambdas that toggle the title keep working because they now read the field.

Ordering matters here. Restoring the search bar calls `setQuery`, which fires `onQueryTextChange`, which calls `applyFilter` on `rwAdapter`. `rwAdapter` is only created in `initRecyclerView`, which runs after `initSearchBar`. So the reopening lives in a separate `restoreSearchState` method, called after `initRecyclerView` in `onCreate`. It does nothing unless search was open. Otherwise it expands the view, hides the title, sets the saved query without submitting, and clears focus so the keyboard does not jump up after a rotation. At that moment the adapter is probably still empty, so the filter yields nothing. When the list arrives, `setFavoriteList` sees the active query and filters the real data.

Back handling is part of the same feature. Today `onKeyDown` sends every Back to `goBack`. With search open, that leaves the screen and, in hotel mode, also flags the screen saver, when the user probably only meant to dismiss the search. Now Back first collapses an open search. `collapseSearch` clears the text with `setQuery("", false)`, which runs `onQueryTextChange("")` and restores every row. It then calls `setIconified(true)`. SearchView only collapses on that call when the text is already empty, and its close path then fires the existing close listener, which shows the title again. A second Back, with search closed, runs `goBack` as before. The toolbar arrow still leaves directly, and an accepted taxi request still goes through `onPositiveResponse` into `goBack`. The file header says Back leaves through `goBack`, so I amend it to note the collapse step and that the filter survives reloads. The comments inside `onQueryTextChange` and above the Back branch describe the old matching and the old Back behaviour, so they are rewritten to match.

Some edge cases. A query cleared by the SearchView's own close button still arrives as `onQueryTextChange("")`, so `currentQuery` becomes "" and later reloads are not filtered. A null `newText` is treated as "", which costs nothing. The swipe path is untouched. It still indexes `getFilteredFavoriteListItems`, and after a deletion that list is now rebuilt from the new data with the same query, so positions keep lining up with what is on screen. A saved bundle without the keys, or no bundle at all as on first launch, leaves the defaults: an empty query and search closed.

Callers are unaffected. `MapsMarkerActivity` starts the screen with a plain intent and passes no extras. The test that starts the activity through its host gets the same initial state, because with no saved state `restoreSearchState` returns immediately and `setFavoriteList` skips the extra filtering for a blank query. Nothing sent to the service changes: `getFavoriteList` and `removeFavorite` are called exactly as before.

Tests should cover several things. A multi-word query matches across name and comment, using the Airport/Gate 3 example. A trailing space does not hide matches. `setFavoriteList` called while a query is active leaves only matching rows. Recreation with search open restores the query, the filtered rows once the list arrives, and a hidden title. Back with search open clears the query, restores all rows and keeps the activity running, and a second Back finishes it.

@@ -3,9 +3,10 @@
  * right, or pick one to request a taxi. It reuses the context and connection service published as
  * static fields by MapsMarkerActivity; on start it asks the service for the list, passing itself
  * as callback, and setFavoriteList turns the JSON it receives into adapter rows. Deletion goes
- * through removeFavorite to the service with the favorite's id. The toolbar arrow, Back and an
- * accepted taxi request all leave through goBack, which in hotel mode also turns the screen saver
- * on.
+ * through removeFavorite to the service with the favorite's id. The search query is kept by the
+ * activity, so a newly received list and a recreated screen stay filtered the same way. Back first
+ * closes an open search bar; after that, the toolbar arrow, Back and an accepted taxi request all
+ * leave through goBack, which in hotel mode also turns the screen saver on.
  */
 package com.galbevio.callerapp;
 
@@ -50,6 +51,23 @@
 	private GalbevioCallerService mConnService;
 
 	private FavoriteRecyclerViewAdapter rwAdapter;
+
+	private static final String KEY_SEARCH_QUERY = "favorite_search_query";
+	private static final String KEY_SEARCH_OPEN = "favorite_search_open";
+
+	private SearchView searchView;
+	private TextView title;
+
+	/**
+	 * Query the list is currently filtered by. It is kept here rather than only in the SearchView
+	 * so the filter can be applied again when a new list arrives or the activity is recreated.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Whether the search bar was open when the state was saved; read once in restoreSearchState.
+	 */
+	private boolean restoreSearchOpen = false;
 
 	/**
 	 * Drag flags are 0, so rows cannot be reordered, and only a rightward swipe is reported;
@@ -113,6 +131,14 @@
 
 			mConnService = MapsMarkerActivity.mConnService;
 
+			// The query and the open state of the search bar come back from a recreation; they
+			// are applied once the adapter exists.
+			if (savedInstanceState != null) {
+				String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+				currentQuery = savedQuery != null ? savedQuery : "";
+				restoreSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+			}
+
 			// The toolbar from the layout takes the place of the default action bar, which is
 			// hidden when the theme provides one.
 			if(getSupportActionBar() != null){
@@ -123,6 +149,9 @@
 		// must be set first.
 		initSearchBar();
 		initRecyclerView();
+		// The search bar is reopened only after the adapter exists, since setting the restored
+		// query runs the filter.
+		restoreSearchState();
 
 		ImageView toolbar_back_btn = findViewById(R.id.toolbar_back);
 		toolbar_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +164,10 @@
 
 	private void initSearchBar(){
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		final TextView title = toolbar.findViewById(R.id.the_title);
+		title = toolbar.findViewById(R.id.the_title);
 		title.setText(getString(R.string.favoritesTittle));
 
-		final SearchView searchView = toolbar.findViewById(R.id.search_bar);
+		searchView = toolbar.findViewById(R.id.search_bar);
 		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchView.setOnCloseListener(() -> {
 			title.setVisibility(View.VISIBLE);
@@ -154,29 +183,85 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Matching is a case-insensitive substring test on name or comment; for example
-				// the query "Air" keeps an item named "Airport". A null name or comment is
-				// replaced so it cannot throw.
-				newText = newText.toLowerCase();
-				ArrayList<FavoriteListItem> filteredList = new ArrayList<>();
-
-				// Filters from the full list each time, not from the previous result, so deleting
-				// characters widens the results again.
-				for (FavoriteListItem fave : rwAdapter.getFavoriteListItems()) {
-					String name = fave.getName() != null ? fave.getName().toLowerCase() : "";
-					String comment = fave.getComment() != null ? fave.getComment().toLowerCase() : "";
-					if (name.contains(newText) || comment.contains(newText)){
-						filteredList.add(fave);
-					}
-				}
-
-				rwAdapter.filterResult(filteredList);
+				// The query is remembered so a list received later, or a recreated screen, is
+				// filtered the same way.
+				currentQuery = newText != null ? newText : "";
+				applyFilter();
 
 				// Submit returns true, so pressing Done does nothing beyond the filtering already
 				// done while typing.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Filters the full list by currentQuery. The query is split on whitespace and an item is kept
+	 * when every word appears, case-insensitively, in its name or in its comment; for example
+	 * "airport gate" keeps an item named "Airport" whose comment is "Gate 3". A blank query keeps
+	 * every item. A null name or comment is replaced so it cannot throw.
+	 */
+	private void applyFilter() {
+		String[] terms = splitQuery(currentQuery);
+		ArrayList<FavoriteListItem> filteredList = new ArrayList<>();
+
+		// Filters from the full list each time, not from the previous result, so deleting
+		// characters widens the results again.
+		for (FavoriteListItem fave : rwAdapter.getFavoriteListItems()) {
+			if (matchesAllTerms(fave, terms)) {
+				filteredList.add(fave);
+			}
+		}
+
+		rwAdapter.filterResult(filteredList);
+	}
+
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllTerms(FavoriteListItem fave, String[] terms) {
+		String name = fave.getName() != null ? fave.getName().toLowerCase() : "";
+		String comment = fave.getComment() != null ? fave.getComment().toLowerCase() : "";
+		for (String term : terms) {
+			if (!name.contains(term) && !comment.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasActiveQuery() {
+		return splitQuery(currentQuery).length > 0;
+	}
+
+	/**
+	 * Reopens the search bar with the query saved before the activity was recreated. Setting the
+	 * query runs onQueryTextChange, which filters whatever the adapter holds at that moment;
+	 * setFavoriteList filters again once the list arrives.
+	 */
+	private void restoreSearchState() {
+		if (!restoreSearchOpen) {
+			return;
+		}
+		String query = currentQuery;
+		searchView.setIconified(false);
+		title.setVisibility(View.GONE);
+		searchView.setQuery(query, false);
+		// Expanding requests focus and the keyboard; a restored screen should not pop it up.
+		searchView.clearFocus();
+	}
+
+	private void collapseSearch() {
+		// Clearing the text first runs onQueryTextChange with "", which shows the whole list
+		// again; with the text empty, setIconified(true) then closes the bar and the close
+		// listener shows the title.
+		searchView.setQuery("", false);
+		searchView.setIconified(true);
 	}
 
 	private void goBack(){
@@ -232,6 +317,11 @@
 		// generic maps.
 		final ArrayList<FavoriteListItem> favoriteListItems = new Gson().fromJson(strFavoritesList, favoriteListType);
 		rwAdapter.setFavorite(favoriteListItems);
+		// A list that arrives while a query is typed, for instance the refreshed list after a
+		// deletion, is filtered again so the rows keep matching what the search bar shows.
+		if (hasActiveQuery()) {
+			applyFilter();
+		}
 	}
 
 	@Override
@@ -251,8 +341,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs goBack, which already calls onBackPressed, so the key is consumed here.
+		// Back first closes an open search bar, clearing its query so the full list returns. Only
+		// with the search bar closed does Back run goBack, which already calls onBackPressed, so
+		// the key is consumed here either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchView != null && !searchView.isIconified()) {
+				collapseSearch();
+				return true;
+			}
 			goBack();
 			return true;
 		}
@@ -262,6 +358,15 @@
 	private void setScreenSaverTime() {
 		((MapsMarkerActivity) mapsMarkerContext).setTurnOnScreenSaver(true);
 		((MapsMarkerActivity) mapsMarkerContext).setScreenSaverDate(System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query and whether the search bar is open are kept so a recreation does not drop the
+		// filter while onCreate requests the list again.
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
+		outState.putBoolean(KEY_SEARCH_OPEN, searchView != null && !searchView.isIconified());
 	}
 
 	@Override
